The fix-pack screen's Spanish texts cover discovery, empty lists, the four action labels and the "nothing selected" warning, but nothing for the step after the user picks an instance and an action. There is no Spanish text to ask the user to confirm before applying, rolling back, committing or repairing a fix pack, and no text that names the chosen instance. An irreversible action can therefore start without a clear prompt. Add a confirmation title and one question per action that includes the instance name, plus an easy way to fill the name into those questions.

Today the bundle holds eleven rows: a discovery status line, two empty-list messages, four action labels (Aplicar, Retrotraer, Confirmar, Reparar), the word "fixpack", and a warning title with two prompts to select something. Every text is fixed. Nothing in it can carry a run-time value such as the name of the instance the user picked. That is the gap. The flow plainly has a selection step that the warning texts cover, but it has no confirmation step, even though rollback and commit are the kind of fix-pack actions a user should confirm first.

I want one title row and four question rows, one per action, each with a {0} slot for the instance name. With one key per action, a caller can go from the chosen action to its question without building Spanish sentences out of the label plus "fixpack". That kind of assembly breaks word order and agreement. It is also why the label rows alone cannot serve as prompts: "Retrotraer" alone cannot become "¿Desea retrotraer el fixpack de la instancia X?" by concatenation without hard-coding Spanish grammar in the caller.

Because the new texts hold a placeholder, plain getString is not enough. So the class also gets a small static helper. It takes a ResourceBundle, a key and an Object[] of arguments, builds a java.text.MessageFormat from the looked-up pattern and the bundle's own locale, and returns the formatted string. I use Object[] rather than varargs to match the old style of the file. I take the bundle as a parameter instead of using this instance, so the helper also works on whatever bundle getBundle returned for CLASS_NAME. I considered a String.format-style %s placeholder instead. MessageFormat is the usual companion of ResourceBundle, though, and it lets translators reorder arguments with numbered slots, so I take that.

Examples: with the bundle loaded for Spanish, format(bundle, CONFIRM_APPLY, new Object[] {"TWS85"}) yields "¿Desea aplicar el fixpack a la instancia TWS85?". Right now the same key lookup would throw MissingResourceException, because no such row exists. getString(CONFIRMATION_TITLE) yields "Confirmación". The existing keys give exactly what they give now. For example, getString(NO_SELECTED_ACTION) still returns "Por favor seleccione una acción.", because none of those rows change and the rows are only appended.

The key constants follow the file's convention that each value equals its constant name, so getString("CONFIRM_ROLLBACK") and getString(CONFIRM_ROLLBACK) find the same row. The comment above contents_ warns that duplicate keys silently override and null entries throw while the table is built. The five new keys are distinct from the existing eleven and none of their values is null.

Edge cases. MessageFormat treats single quotes as escapes, so a pattern with an apostrophe would lose it. None of the new Spanish questions has one. The opening "¿" is written as \u00bf and the accent in "Confirmación" as \u00f3, matching how the file already writes "acci\u00f3n". The prompts use only a bare {0} with no number or date subformat, so formatting does not depend on the locale details. That matters if the bundle was instantiated directly rather than through getBundle. If a caller passes an empty argument array, MessageFormat leaves "{0}" in the output instead of throwing, which is at least visible. The helper does not change how existing texts are read. Callers that keep using getString see no difference.

Besides the constants and the rows, the header comment that lists what this bundle contains has to mention the confirmation texts, or it becomes incomplete. MessageFormat and ResourceBundle need imports next to the existing ListResourceBundle import. The base bundle and the other locales probably need the same five keys so that lookups for other locales do not fall through to a missing key. That still has to be checked, but it lies outside this class.

A test should load the bundle for Spanish and check several things: each of the five new keys resolves; each question contains the instance name after formatting; the title is "Confirmación"; and the total number of rows in getContents is sixteen with no duplicate keys. That last check guards the override rule the comment describes.

@@ -1,13 +1,16 @@
 /*
  * Spanish text for the same fix-pack screen keys: a status line shown while installed instances
  * are discovered, messages for empty instance and action lists, labels for apply, rollback, commit
- * and repair, and a warning title with prompts to pick an instance or action. Lookup under the
+ * and repair, a warning title with prompts to pick an instance or action, and a confirmation
+ * title with one question per action that names the chosen instance. Lookup under the
  * base name in CLASS_NAME with a Spanish locale loads this class, and ListResourceBundle builds a
  * key-to-text table from getContents.
  */
 package com.ibm.tivoli.tws4apps.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TWSPatchBeansResources_es extends ListResourceBundle 
 {
@@ -45,6 +48,19 @@
 
 	public static final String NO_SELECTED_ACTION = "NO_SELECTED_ACTION";				
 
+	public static final String CONFIRMATION_TITLE = "CONFIRMATION_TITLE";
+
+	/**
+	 * Confirmation questions, one per action; each expects the instance name as {0}.
+	 */
+	public static final String CONFIRM_APPLY = "CONFIRM_APPLY";
+
+	public static final String CONFIRM_ROLLBACK = "CONFIRM_ROLLBACK";
+
+	public static final String CONFIRM_COMMIT = "CONFIRM_COMMIT";
+
+	public static final String CONFIRM_REPAIR = "CONFIRM_REPAIR";
+
 	/**
 	 * ListResourceBundle reads the returned rows to build its lookup table; the static array is
 	 * shared by every instance of the class.
@@ -53,6 +69,16 @@
 	{
 		return contents_;
 	}									
+
+	/**
+	 * Looks up the text for key in bundle and fills its numbered placeholders from args, using
+	 * the bundle's own locale. The confirmation rows expect the instance name as {0}.
+	 */
+	public static String format(ResourceBundle bundle, String key, Object[] args)
+	{
+		MessageFormat formatter = new MessageFormat(bundle.getString(key), bundle.getLocale());
+		return formatter.format(args);
+	}
 
 	/**
 	 * Each row is a {key, text} pair. A key listed twice would let the later row replace the
@@ -104,6 +130,26 @@
 		{
 			NO_SELECTED_ACTION,
 			"Por favor seleccione una acci\u00f3n."
+		},
+		{
+			CONFIRMATION_TITLE,
+			"Confirmaci\u00f3n"
+		},
+		{
+			CONFIRM_APPLY,
+			"\u00bfDesea aplicar el fixpack a la instancia {0}?"
+		},
+		{
+			CONFIRM_ROLLBACK,
+			"\u00bfDesea retrotraer el fixpack de la instancia {0}?"
+		},
+		{
+			CONFIRM_COMMIT,
+			"\u00bfDesea confirmar el fixpack en la instancia {0}?"
+		},
+		{
+			CONFIRM_REPAIR,
+			"\u00bfDesea reparar el fixpack en la instancia {0}?"
 		}
 	};
 
